In setRackIdParams, the search for the rack id is mixed in with the work of writing it to the result rows, and the test for an empty rack id is spelled out twice in opposite forms. Make the method easier to follow, with the rule for what counts as a usable rack id stated only once. The rows that callers get back must not change.

Today setRackIdParams does two jobs in one body. It walks the rows of inputData looking for a rackId value that is neither null nor empty, then it loops over the rows of dataImpl. The search communicates through a mutable local that starts as an empty string, is overwritten on every pass and is left at whatever the last visited row held. Since the loop can end either by break or by running out of rows, the code has to ask again afterwards whether the value is usable. So one rule appears twice: once as not null and not empty, once as null or empty. Anyone who changes one of them has to remember the other.

The cause is that the search has no clear way to say that nothing was found. Three different leftovers mean the same thing: the initial empty string when there are no rows, an empty string from the last row, or null from the last row. I want the search to be a private method that returns the first usable value as soon as it meets it, and null otherwise. The caller then has a single question to ask, whether the result is null, and the emptiness rule lives only in the search.

I considered keeping the loop in place and only tidying the conditions, but the second check cannot go away while the loop variable doubles as the result. A boolean found flag would add more state rather than less. A private method also leaves the public signature of setRackIdParams alone. I give it a specific name, findFirstInputRackId, because the class extends TENEExplorerBean and a short name such as getRackId might clash with something inherited; that is only a precaution.

Take input rows whose rackId values are "", "5" and "7". The present loop skips the first, stops at the second with rackId equal to "5", passes the later check and goes on to the output rows. The new search returns "5" from the second row and the caller continues with the same value. With rows holding "" and null, the present loop finishes with null and the method returns early; the new search returns null and the method returns early as well. With no input rows at all, the present local is still "", while the new search gives null, and both stop before the output is touched.

A row without any rackId parameter deserves care. If getParam gives null there, which is probably the case, param.getValue() throws today, and it still will, because I do not want to change failure behaviour in a simplification. The comment about the first non-empty row moves with the search it describes. A test should pin down that the first non-empty value wins over later ones, and that output rows stay untouched when the input values are all empty, all null, or when there are no input rows.

@@ -37,24 +37,9 @@
         if(null==dataImpl||null==dataImpl.getBussinessParams()){
             return;
         }
-        // The rack id comes from the first input row whose rackId value is non-empty; later rows
-        // are ignored.
-        String rackId="";
-     // 获取RackId的信息
-        int size = inputData.getBussinessParams().getRowParamsCount();
-        for(int i=0;i<size;i++)
-        {
-            RowParams rowparams=inputData.getBussinessParams().getRowParams(i);
-            Param param = rowparams.getParam("rackId");
-            rackId = param.getValue();
-            if(rackId != null && !rackId.equals(""))
-            {
-                break;
-            }
-            
-        }
+        String rackId = findFirstInputRackId();
         // If no input row carries a rack id, the output is returned untouched.
-        if(rackId == null || rackId.equals(""))
+        if(rackId == null)
             return;
         // 返回出参中加入RackId  
         for(int j=0;j<dataImpl.getBussinessParams().getRowParamsCount();j++)
@@ -64,6 +49,25 @@
             // Index 0 puts rackId ahead of the parameters the row already has.
             rowparams.addParam(0, param);
         }
+    }
+    /**
+     * 获取RackId的信息
+     * The rack id comes from the first input row whose rackId value is non-empty; later rows
+     * are ignored. Returns null if no input row carries a rack id.
+     */
+    private String findFirstInputRackId()
+    {
+        int size = inputData.getBussinessParams().getRowParamsCount();
+        for(int i=0;i<size;i++)
+        {
+            Param param = inputData.getBussinessParams().getRowParams(i).getParam("rackId");
+            String rackId = param.getValue();
+            if(rackId != null && !rackId.equals(""))
+            {
+                return rackId;
+            }
+        }
+        return null;
     }
     /**
      * 获取特殊处理的错误码列表。将错误码设置为成功
